Building a voice-plan text for any base other than the current one means assigning baseText first, and that shared value then changes every later result for all other users of the formatter. We want the formatted number text, the wrapped value text and the item list to be obtainable for a base the caller supplies, with the shared baseText neither read nor altered. The existing calls must keep their signatures and keep following baseText, and one item list should never mix two bases. The fixed texts in the nested objects stay tied to baseText.

All three text-building functions take their leading part from one place. formatText, wrapText and buildItemList each call VoicePlanModel.getResolvedString(baseText), and baseText is a public, mutable property on a singleton object. None of them has a parameter for the base. The only input a caller controls per call is the number or the value, so the base is effectively a hidden argument passed through global state.

That makes a simple request awkward. Suppose baseText holds "a" and some code needs one text for "b" with the number 5. Today it has to assign "b" to baseText, call formatText(5), and then put "a" back. If it forgets the last step, or an exception gets in the way, every later text starts from "b". Even when it restores the value properly, any other reader that runs between the two assignments gets the wrong base. Nothing in the property guards against that, and a caller who only wants one text should not have to think about it.

buildItemList has a smaller version of the same weakness inside a single call. Its negative branch reads baseText twice, once for the leading entry and once for the entry with the number. With buildItemList(-2), if another thread assigns "b" after the first read of "a", the first entry starts from the resolved "a" and the second from the resolved "b". The result is a list that matches neither base. It is probably rare, but it follows directly from reading shared state twice.

I want the composition itself to depend only on its arguments. So each body moves into a function that takes the base explicitly: formatTextFor, wrapTextFor and buildItemListFor. The existing functions become one-line calls that pass baseText in. There is still exactly one copy of each composition, with its branches and its decoded pieces left in the same order, so the two ways of calling cannot drift apart.

I considered a helper that swaps baseText in, runs a block and restores it afterwards. It would take care of the forgotten restore, but the shared value would still be wrong for everyone else while the block runs, which is the heart of the problem. Making baseText thread-local would be worse, because an assignment on one thread would silently stop reaching the others, and code elsewhere may rely on that. Passing the base as an argument needs no coordination at all.

I also prefer separate names to overloads of the old ones. wrapText takes a String, and a two-String version under the same name would make it easy to misread which argument is the base. The For suffix tells the reader that the first argument is the base, and the order is the same in all three functions. The compiler cannot catch two swapped strings in wrapTextFor, so its comment spells the order out.

For existing callers the text stays what it is. With baseText at "a", formatText(5) gives the resolved "a", the first piece, 5 and the closing piece, both now and afterwards, because it simply forwards "a" and 5. formatTextFor("b", 5) gives the same shape starting from the resolved "b", and baseText is still "a" when it returns. formatText(-3) still takes the negative branch and still writes "-3". The one difference an existing caller could meet is in buildItemList: baseText is now read once, when the call is forwarded, so both entries of a negative list always come from the same base.

The base is still passed through getResolvedString, exactly as baseText is, so a caller supplies the same kind of unresolved string it would have assigned to the property. I keep the resolution inside the new functions, since asking callers to resolve first would make the two paths differ in a way that is easy to get wrong. One oddity I leave alone is buildItemList(Int.MIN_VALUE): Math.abs returns -2147483648 for it, so the second entry carries a minus sign. That is a separate question about the number, and changing it here would alter a result nobody asked to change.

The nested objects keep their getters as they are. Their properties take no arguments, so serving another base would need a different shape for every one of them, and that is more than this need justifies. Someone who discovers the new functions may still expect the fixed texts to accept a base too, so the comment on ResourceTextsA should say that they always follow baseText. The file's opening comment also has to change, because it claims that every function resolves baseText, and that stops being true.

A test should set baseText to one base, call each new function with another, and check that baseText is unchanged and that the result equals what the old function returns once that other base has been assigned. It should cover 0, a positive number and a negative number, since zero belongs to the non-negative branch in both numeric functions. For the list it should also pin one entry for 0 and two for -2, with the number written as 2 in the second.

@@ -1,9 +1,11 @@
 /*
  * Builds voice-plan texts by joining the resolved baseText with decoded fixed pieces and, in some
- * functions, a number or a caller's value. baseText is shared mutable state. Every function and
- * every property of the two nested objects resolves it through VoicePlanModel.getResolvedString on
- * each call, so assigning a new baseText changes all later results. The nested properties are
- * getters, not stored values, so each read resolves and decodes again.
+ * functions, a number or a caller's value. baseText is shared mutable state. formatText, wrapText,
+ * buildItemList and every property of the two nested objects read it and resolve it through
+ * VoicePlanModel.getResolvedString on each call, so assigning a new baseText changes all later
+ * results. The functions whose names end in For take the base from the caller instead, and neither
+ * read nor assign baseText. The nested properties are getters, not stored values, so each read
+ * resolves and decodes again.
  */
 package unnamed
 
@@ -11,26 +13,44 @@
 
 object VoiceTextFormatter {
 
+    /**
+     * Base shared by every caller that does not supply its own. To build a text for another base,
+     * use formatTextFor, wrapTextFor or buildItemListFor rather than assigning this for one call.
+     */
     @JvmStatic
     var baseText: String = S.text("")
 
     @JvmStatic
-    fun formatText(extra: Int): String {
+    fun formatText(extra: Int): String = formatTextFor(baseText, extra)
+
+    /**
+     * Same text as formatText, but built on base instead of the shared baseText. base is resolved
+     * here, so pass it in the form that would be assigned to baseText.
+     */
+    @JvmStatic
+    fun formatTextFor(base: String, extra: Int): String {
         // The sign of extra picks the branch, and each branch has its own decoded pieces. extra
         // keeps its sign in the text, so -3 appears as "-3".
         return if (extra >= 0) {
-            "${VoicePlanModel.getResolvedString(baseText)}${S.text("")}${extra}${S.text("")}"
+            "${VoicePlanModel.getResolvedString(base)}${S.text("")}${extra}${S.text("")}"
         } else {
-            "${VoicePlanModel.getResolvedString(baseText)}${S.text("")}${extra}${S.text("")}"
+            "${VoicePlanModel.getResolvedString(base)}${S.text("")}${extra}${S.text("")}"
         }
     }
 
     @JvmStatic
-    fun wrapText(value: String): String {
+    fun wrapText(value: String): String = wrapTextFor(baseText, value)
+
+    /**
+     * Same text as wrapText, but built on base instead of the shared baseText. Both arguments are
+     * strings, so mind the order: base comes first and is resolved, value is inserted as it is.
+     */
+    @JvmStatic
+    fun wrapTextFor(base: String, value: String): String {
         // value sits between two decoded pieces after the resolved base, and buildString returns
         // the assembled text without changing shared state.
         return buildString {
-            append(VoicePlanModel.getResolvedString(baseText))
+            append(VoicePlanModel.getResolvedString(base))
             append(S.text(""))
             append(value)
             append(S.text(""))
@@ -38,23 +58,32 @@
     }
 
     @JvmStatic
-    fun buildItemList(count: Int): ArrayList<String> {
+    fun buildItemList(count: Int): ArrayList<String> = buildItemListFor(baseText, count)
+
+    /**
+     * Same list as buildItemList, but built on base instead of the shared baseText. Every entry
+     * uses the base passed in, so an assignment to baseText during the call cannot split the list
+     * between two bases.
+     */
+    @JvmStatic
+    fun buildItemListFor(base: String, count: Int): ArrayList<String> {
         // Negative counts get an extra leading entry and are written as their absolute value
         return if (count >= 0) {
             arrayListOf(
-                "${VoicePlanModel.getResolvedString(baseText)}${S.text("")}$count${S.text("")}"
+                "${VoicePlanModel.getResolvedString(base)}${S.text("")}$count${S.text("")}"
             )
         } else {
             arrayListOf(
-                VoicePlanModel.getResolvedString(baseText) + S.text(""),
-                "${VoicePlanModel.getResolvedString(baseText)}${S.text("")}${Math.abs(count)}${S.text("")}"
+                VoicePlanModel.getResolvedString(base) + S.text(""),
+                "${VoicePlanModel.getResolvedString(base)}${S.text("")}${Math.abs(count)}${S.text("")}"
             )
         }
     }
 
     /**
      * Fourteen read-only properties, each a getter that joins the resolved baseText with its own
-     * decoded suffix. Nothing is cached, so every read follows the current baseText.
+     * decoded suffix. Nothing is cached, so every read follows the current baseText. Unlike the
+     * functions above, these texts have no form that takes a base from the caller.
      */
     object ResourceTextsA {
         @JvmStatic val title: String get() = VoicePlanModel.getResolvedString(VoiceTextFormatter.baseText) + S.text("")
